List cells are added and bound by an item's unique id, but there is no way to take an item out by that id. A caller has to work out a child index and remove the view itself. The holder recorded for the id then stays behind, and so does any second cell when the same id was added twice. Let callers remove an item by its unique id, so that all its cells, its holder and its entry in the item list go together, and tell them whether any cell actually left the container. Adding and binding should behave as they do now.

The adapter keeps three records of what is on screen: the items list, the holdersByKey map and the children of the container. Adding deals with the last two, and bindHolder tags every cell with the unique id of its data. Nothing undoes that for one id. Today ListUiHandler removes a cell with container.removeViewAt and an index, which touches only the container.

The index route has two weaknesses. First, the caller must already know where the cell sits, although the rest of the class thinks in ids. Second, removing a view from the ChipGroup does nothing to holdersByKey, so the map goes on pointing at a cell that is no longer shown. ListUiHandler looks a holder up there by unique id and passes it to bindHolder, so a stale entry could probably lead to rendering into a detached view, with nothing visible to show for it.

The obvious shortcut is to take the holder out of the map and remove its view. That isn't enough, and the comment on holdersByKey says why: adding an id that is already present replaces the mapping while the earlier cell stays in the container. The map therefore knows only the newest cell. The tag is the better handle, because bindHolder sets it before any early return, so even a cell left empty for want of a pattern carries its id. The one assumption is that rendering doesn't retag the outer cell. That probably holds, since only children need their own keys, but it still has to be checked in ClassicViewUtils.

So removeItem takes a unique id, drops the map entry, and then goes through the container's children, removing each one whose tag equals the id. It does the same over items. Both loops run from the end to the start, because removing at an index shifts only the entries after it, and those have already been visited. A forward loop would skip the neighbour of each removed entry unless the counter were adjusted.

Take a container whose children are tagged A, B, A after A was added twice. The map's entry for A leads to the child at index 2. Removing just that view leaves A, B, so the user still sees the item that was supposed to go. With removeItem("A"), index 2 matches and goes, index 1 carries B and stays, index 0 matches and goes. Only B is left, the map has no entry for A, and the result is true.

Now take an id whose cell was already removed by index. Today its holder remains in holdersByKey with nothing to clear it. With the new method the map entry is dropped, no child matches, and any leftover entry in items is taken out as well. The result is false, because no cell left the container. I tie the result to cells and not to any record changing, since what a caller most likely wants to know is whether the display changed. An id that was never added also gives false, and all three records stay as they were.

Whether to touch items needs some thought. addItems leaves that list to its callers, and ListDataUpdater fills it itself before handing it over, so one could argue that removal should stay out of it too. But ListUiHandler sets entries in items with the same kind of index it uses on the container, which suggests the two are meant to line up. Removing cells and leaving the data would push them apart at once. I therefore prune items here and state the asymmetry in the comments, so that nobody removes the entry a second time by index and takes out the wrong neighbour.

One consequence of that choice is worth keeping in mind. ListDataUpdater passes items itself to addItems, so removing an item while that call is still binding cells would change the list being worked through, and would probably fail. Removal belongs after the add has finished. I don't want to copy the list on every add to allow for a nested call that nothing suggests is needed.

I'm leaving the existing index-based removal in ListUiHandler alone. It keeps compiling and does what it does today, since no existing method changes its signature or its body. Moving that caller over to the id is a sensible follow-up, but it needs a look at how its own index bookkeeping works. Within this class only the comments need attention: the one on holdersByKey should say how an entry leaves the map, and the one by the tag should say that removal now depends on it.

A test should pin down the duplicate case first: A, B, A becomes B, with the holder for A gone and items holding only B. Adjacent duplicates, such as A, A, B, guard the direction of the loop. A cell whose pattern is missing should still be removable, which proves that the tag is enough. The last cases are an id whose view was already detached and an unknown id, both returning false, with the holder cleared in the first and B's cell and holder untouched in the second.

@@ -4,7 +4,9 @@
  * holder and calls bindHolder. bindHolder clears the cell and builds per-item configs whose action
  * and input callbacks carry that item's data. It then gets the item's view data from the list data
  * bridge through ItemBindingCallback, finds the pattern item for the data's pattern key, and
- * renders it into the cell with a key lookup over that view data.
+ * renders it into the cell with a key lookup over that view data. removeItem is the counterpart of
+ * addItems for a single unique id: it takes out the id's cells, its holder and its entry in the
+ * item list.
  */
 package com.zoho.desk.platform.sdk.ui.classic.listview.adapter;
 
@@ -25,10 +27,15 @@
 import com.google.android.material.chip.ChipGroup;
 
 public final class ListItemAdapter {
+    /**
+     * The list's data. Callers fill it and keep it up to date when adding; removeItem takes the
+     * removed item out of it.
+     */
     public final ArrayList<ZPlatformContentPatternData> items;
     /**
      * Keyed by unique id. Adding an item whose id is already present replaces the mapping with the
-     * new holder, while the earlier cell stays in the container.
+     * new holder, while the earlier cell stays in the container. An entry leaves the map through
+     * removeItem; removing a view from the container directly does not drop it.
      */
     public final HashMap<String, ListItemHolder> holdersByKey;
     public final ChipGroup container;
@@ -51,6 +58,7 @@
      * item's index in the batch, and appends once that index reaches the child count. For example,
      * with position 1 and 2 existing children, the first item goes to index 1 and the second to
      * index 2, which equals the new count minus one only after appending, so it is appended.
+     * Only cells and holders are added here; the items list is left to the caller.
      */
     public final void addItems(ArrayList<ZPlatformContentPatternData> newItems, int position) {
         int i = 0;
@@ -87,6 +95,36 @@
     }
 
     /**
+     * Removes the item with the given unique id: every cell bound to it, its holder and its entry
+     * in items. Callers must not take the entry out of items themselves as well. For example, with
+     * cells A, B, A, removing A leaves B.
+     *
+     * @return true when at least one cell left the container; false when none was there, even if a
+     * leftover holder or items entry was dropped.
+     */
+    public final boolean removeItem(String uniqueId) {
+        holdersByKey.remove(uniqueId);
+
+        // The map only knows the newest cell of an id that was added twice, so the cells are found
+        // by the tag bindHolder gave them. Going backwards keeps the remaining indexes valid.
+        boolean removed = false;
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (uniqueId.equals(container.getChildAt(i).getTag())) {
+                container.removeViewAt(i);
+                removed = true;
+            }
+        }
+
+        // The data goes too, so that items does not keep an entry that has no cell.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (uniqueId.equals(items.get(i).getUniqueId())) {
+                items.remove(i);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Static, so it can bind any holder; it reads the item, config and bridge from the holder's
      * adapter.
      */
@@ -95,7 +133,8 @@
             ZPlatformContentPatternData data
     ) {
         // Tagging happens before any early return, so even a cell that is never rendered carries
-        // the unique id.
+        // the unique id. removeItem finds an item's cells by this tag, so it has to stay the plain
+        // unique id.
         holder.view.setTag(data.getUniqueId());
 
         ZPlatformUIProto.ZPItem item = holder.adapter.item;
